Deleting a duplicate-detection record, whether matched by commit id and creation time or by commit id and channel, always commits on its own. A caller already working inside a transaction under the update lock therefore cannot make the deletion succeed or fail together with its other changes. The same need exists for the channel-matched update of end of life and status. Please offer all three as operations that take part in the caller's transaction, with the same match rules and returned counts, refusing to run without the update lock. The existing self-committing operations must behave as they do now.

The two single-record deletions here are complete units of work. In the one matched by creation time, the comment after the counter says that the commit follows a deletion and that the lock is released without one when nothing matched. In the one matched by channel, `commit()` stands directly after `ct++`. So both decide for themselves when their work becomes durable, and the caller has no say in it.

That suits a caller whose only business is removing one record. It does not suit a caller that is halfway through a larger piece of work under the update lock. If such a caller uses the channel deletion, the `commit()` inside it probably makes durable whatever else is pending in that context. A failure in the caller's next step can then no longer undo the deletion, and perhaps not the earlier steps either. The duplicate-detection record and the state it protects can drift apart.

The channel-matched update has the same shape as far as its purpose goes: it takes a commit id, a new end of life, a status and the channel that must match. I expect it to commit by itself just as the deletions do. Covering only the deletions would leave a caller able to remove a record in its transaction but not to extend or re-mark it under the same channel condition, so I treat the three as one gap.

My plan is a counterpart for each with the `Tx` suffix: `deleteTx`, `deleteChannelRecordTx` and `updateChannelRecordTx`. Each calls `checkUpdateLock()` before touching the record, applies the same condition as its self-committing sibling, and never calls `commit()`. The suffix is a name callers must use, so it should tell them something, and I take it to be the class's existing mark for work that joins a caller's transaction. The lock check comes first, outside the `try`, so a caller that forgot the lock is turned away before any lookup.

I considered a flag on one shared routine that says whether to commit, used by both the self-committing and the joining form. That would mean moving the lookup, the match and the exception handling out of the existing methods, and their result after a failing commit would depend on how carefully I carried over the order of `ct++` and `commit()`. Leaving those methods in place and sharing only the step that is delicate seems the better trade. The price is that each match condition is written twice, which is a single short line per operation.

The delicate step is the removal itself. The set entry has to go before the object is destroyed, otherwise the index would for a moment refer to a destroyed object. Today that pair of calls is written out in both deletions, and only one of them carries the comment explaining the order. With two more callers I would rather have it once, so `removeDDInfo` does the `remove` and then the `destroy`, with the explanation beside it, and all four deletions go through it. It neither locks nor commits, and its comment says that this belongs to the callers.

Take a record stored with commit id "c1", creation time 5000 and channel "chA". Today, deleting "c1" with timestamp 5000 removes it, counts 1 and commits at once. Under the new lines that call still does exactly this, only through the helper. `deleteTx("c1", 5000)` also removes the record and returns 1, but nothing is durable until the caller commits. With timestamp 5001 the equality test fails in both forms, the record stays and the count is 0.

For the channel forms, `deleteChannelRecordTx("c1", "chB")` finds the record, sees that "chA" does not equal "chB" and returns 0 without touching anything. `updateChannelRecordTx("c1", 9000, 2, "chA")` sets the end of life to 9000 and the status to 2 and returns 1. The channel id is only the condition there and is not rewritten. An unknown commit id gives a null record, which each condition tests first, so all three return 0 rather than failing.

Repeated calls inside one transaction matter as well. After `deleteTx("c1", 5000)` has returned 1, the entry is gone from the set, so a second identical call before any commit should look up nothing and return 0. The returned count therefore describes what happened in the open transaction, not what is on disk. A caller that later abandons its transaction must disregard it, which is why the comments on the new methods say that the commit is left to the caller.

Storage errors follow the handling that I believe is already usual here: an `ObjectStoreException` is caught and handed to `m_dbCtx.handlePSEException(e)`. I do not release the lock on that path, because these methods did not take it. The caller holds it and has to release it in its own cleanup, and probably has to roll back there too. Releasing it from inside would expose half-finished work to other threads.

Nothing about the stored records changes, neither their fields nor the key they are found by, so existing data is unaffected. What does still have to be checked is how callers reach the class. If they hold it through an interface, the three operations need declaring there before such callers can use them, and any other implementation would then have to follow. That can come separately, since the methods are usable on the class as they stand.

A test should pin down the transaction boundary first: take the update lock, call each new method on a matching record, abandon the transaction, and confirm that the old record is back with its old values. The same sequence ending in a commit should leave the change in place. Next come the mismatches, a wrong timestamp, a wrong channel and an unknown commit id, each returning 0. Calling without the update lock must be refused and leave the record alone. Finally, the self-committing deletions deserve a check that they still return 1 and are durable at once, because their removal step now goes through the shared helper.

@@ -92,10 +92,7 @@
         // Creation time must equal timestamp exactly; a record with the same commit id but another
         // creation time is kept and 0 is returned.
         if (ddinfo != null && ddinfo.getCreationTime() == timestamp) {
-            // The set entry is removed before the object is destroyed, so the index never refers
-            // to a destroyed object.
-            getRootDD().remove(ddinfo);
-            ObjectStore.destroy(ddinfo);
+            removeDDInfo(ddinfo);
             ct++;
             // Commit happens only after a deletion; when nothing matched the lock is released
             // without a commit.
@@ -110,11 +107,41 @@
     return ct;
   }
 
+  // delete ddinfo record by key; the commit is left to the caller, who holds the update lock.
+  public int deleteTx(String commitId, long timestamp) throws EDatabaseException
+  {
+      if (DEBUG) debug("deleteTx starting; commitId= " + commitId + " date= " + new Date(timestamp));
+      int ct = 0;
+
+      checkUpdateLock();
+      try {
+          PSEDupDetectInfo ddinfo = getDDInfo(commitId);
+          // As in delete, the creation time must equal timestamp exactly.
+          if (ddinfo != null && ddinfo.getCreationTime() == timestamp) {
+              removeDDInfo(ddinfo);
+              ct++;
+          }
+      } catch (ObjectStoreException e) {
+          m_dbCtx.handlePSEException(e);
+      }
+      if (DEBUG) debug("deleteTx completed; deleted " + ct);
+      return ct;
+  }
+
     /**
      * Primary-index lookup by commit id; callers treat a null result as no record.
      */
     private PSEDupDetectInfo getDDInfo(String commitId) {
         return (PSEDupDetectInfo)getRootDD().getFromPrimaryIndex(commitId);
+    }
+
+    /**
+     * Removes the set entry before the object is destroyed, so the index never refers to a
+     * destroyed object. Locking and commit are up to the calling method.
+     */
+    private void removeDDInfo(PSEDupDetectInfo ddinfo) {
+        getRootDD().remove(ddinfo);
+        ObjectStore.destroy(ddinfo);
     }
 
     /**
@@ -222,8 +249,7 @@
         // Matching the commit id alone is not enough; the stored channel id must equal channelID
         // too, otherwise 0 is returned.
         if (ddinfo != null && ddinfo.getChannelID().equals(channelID)) {
-            getRootDD().remove(ddinfo);
-            ObjectStore.destroy(ddinfo);
+            removeDDInfo(ddinfo);
             ct++;
             commit();
         }
@@ -234,6 +260,28 @@
     }
     if (DEBUG) debug("deleteChannelRecord completed; deleted " + ct);
     return ct;
+  }
+
+  // delete ddinfo record corresponding to channel parameter; the commit is left to the caller,
+  // who holds the update lock.
+  public int deleteChannelRecordTx(String commitId, String channelID)
+    throws  EDatabaseException,  IllegalArgumentException
+  {
+      if (DEBUG) debug("deleteChannelRecordTx starting; commitId= " + commitId + " channelID = " + channelID);
+      int ct = 0;
+
+      checkUpdateLock();
+      try {
+          PSEDupDetectInfo ddinfo = getDDInfo(commitId);
+          if (ddinfo != null && ddinfo.getChannelID().equals(channelID)) {
+              removeDDInfo(ddinfo);
+              ct++;
+          }
+      } catch (ObjectStoreException e) {
+          m_dbCtx.handlePSEException(e);
+      }
+      if (DEBUG) debug("deleteChannelRecordTx completed; deleted " + ct);
+      return ct;
   }
 
   // update ddinfo record for the channelID with key = commitId
@@ -262,6 +310,30 @@
     if (DEBUG) debug("updateChannelrecord completed; commitId= " + commitId + " channelID = " + channelID + " numUpdated= " + ct);
     return ct;
   }    
+
+  // update ddinfo record for the channelID; the commit is left to the caller, who holds the
+  // update lock.
+  public int updateChannelRecordTx(String commitId, long endOfLife, int channelStatus, String channelID)
+     throws  EDatabaseException,  IllegalArgumentException
+  {
+      if (DEBUG) debug("updateChannelRecordTx starting; commitId= " + commitId + " channelID = " + channelID);
+      int ct = 0;
+
+      checkUpdateLock();
+      try {
+          PSEDupDetectInfo ddinfo = getDDInfo(commitId);
+          // The channel id is only the match condition and is not changed.
+          if (ddinfo != null && ddinfo.getChannelID().equals(channelID)) {
+              ddinfo.setEndOfLife(endOfLife);
+              ddinfo.setStatus(channelStatus);
+              ct++;
+          }
+      } catch (ObjectStoreException e) {
+          m_dbCtx.handlePSEException(e);
+      }
+      if (DEBUG) debug("updateChannelRecordTx completed; numUpdated= " + ct);
+      return ct;
+  }
 
   /**
    * Returns 1 when the record was added, -1 when its commit id already exists, and 0 otherwise.
